The withdrawal confirmation screen leaves no trace in the device log. If a user says that a withdrawal did nothing, we cannot tell whether the amount was missing, the network was down, the request never got an answer, the answer was a failure, or the OTP countdown could not start. Please make each of these outcomes recognisable in the log, including how long a sent withdrawal waited and whether the screen was closed or the button pressed again before an answer came. Amounts and error texts must stay out of the log, and what the user sees must not change.

This screen has several points where a withdrawal can stop, and none of them writes anything to the log. The confirm handler either calls `viewModel.withdraw` or shows a toast. `openWithdrawResult` returns at once for a null status and for an unsuccessful one, so those two cases look identical afterwards. The error observers show a toast that disappears after a few seconds.

The earliest weak point is `loadWithdrawInfo`. It reads the amount with `intent.extras?.getLong("Information_withdraw", 0)`, which gives null when the intent has no extras and 0 when the extras lack the key. A zero that was really sent also gives 0. I want the log to separate these cases, so I keep the extras in a local value, test it for null, and then call `containsKey`. The key is then needed twice, so it becomes a private constant with the same text.

Take an intent whose extras hold 50000 under that key. Today `withdrawAmount` becomes 50000 and nothing is logged. Afterwards it still becomes 50000, and the log says that the amount is loaded and that positive is true. With no extras at all, `withdrawAmount` is null in both versions, but now a warning says that the intent has no extras. I log only whether the amount is positive, because the figure itself adds little to a diagnosis and is the user's own financial data.

The confirm handler needs an entry on both branches. Without a network, a warning goes out just before the existing toast. With a network, the handler records the send and then calls `viewModel.withdraw(withdrawAmount.orZero())` with the same argument as before. The single-line `if` and `else` have to become blocks for this. The comment above them says that only a toast is shown, so I reword it.

I record the send before calling the view model, not after it. `LiveData` can deliver a value synchronously when it is set on the main thread, so an answer could reach an observer before `withdraw` returns. If the time were stored afterwards, such an answer would be logged as belonging to no withdrawal, and the screen would then appear to wait for an answer that it already has.

For the waiting time I add one nullable field, `withdrawSentAt`, which holds a value from `SystemClock.elapsedRealtime()`. That clock is monotonic and also counts time in deep sleep, whereas `System.currentTimeMillis()` can jump when the device time is corrected. Null means that no answer is awaited. Only log messages depend on the field, so it cannot influence whether a withdrawal is sent.

The field also makes a repeated press visible. If the button is pressed while an earlier withdrawal is still unanswered, a warning says so before the new time replaces the old one. I deliberately do not block the second press. That would change what the screen does, and it is a separate decision from making the situation recognisable.

In `openWithdrawResult`, I split the combined condition into two checks. A null status is logged at debug level and does not end the waiting time, because null may simply be a cleared value. A status with `success` false is logged as a warning, and a successful one at info level, both with the elapsed time. The result screen still opens only for a non-null status whose `success` is true.

As an example, suppose the withdrawal is sent when the clock reads 5000 and a status with `success` false arrives at 6200. Today the method returns silently. Afterwards it still returns without opening anything, but the log reads "Withdrawal not successful, 1200 ms after the withdrawal was sent". If a result code follows for the same failure, its entry says that no withdrawal is pending, since the first answer has already ended the wait. The two entries stand next to each other, so the connection is easy to see.

The result code is a string resource id, and a bare integer is awkward to read in a log. I log its entry name through `resources.getResourceEntryName`, which is also the same in every language. That call throws for an unknown id, so I place it after the existing toast. By then `getString` has already resolved the id, so the new line cannot introduce a failure of its own. For `errorLiveData` I log only that a text was shown, because the text is ready-made by the view model and could probably contain user details.

The countdown has a quiet failure as well. `countDownTimer` starts as null, and both `cancel` and `start` are safe calls, so a restart request with no timer does nothing at all. With the flag true and the timer null, the log now carries a warning that no timer is set. With a timer present, it says that the countdown is restarted, and for a false or null flag it records the value. Whether a timer should be created for this screen is still to be checked, and I leave that question alone.

In `onDestroy`, a non-null `withdrawSentAt` means that the screen goes away before any answer has been delivered to it. I log the elapsed time together with `isFinishing`, which separates a user leaving from a recreation such as a rotation. After a recreation the new instance starts with a null field, so a late answer there is reported with no withdrawal pending. I accept that, because the earlier warning explains it, and saving the time across instances would add state for the log's sake only.

I use `android.util.Log` directly, since the platform already provides it and the screen needs nothing more. The tag is `WithdrawConfirm` and not the class name, because the class name has 34 characters and older Android versions limit tags to 23 in `Log.isLoggable`. The class name and its public functions stay the same, so the navigator that builds an `Intent` for this activity and the screen test that checks for its type are unaffected. That test probably runs with a simulated Android framework, where `Log` is available.

A test should pin down the cases that are indistinguishable today: no extras, extras without the key, and a valid amount, each with its own entry. It should also check that an unsuccessful status is logged and opens nothing, that a null status leaves the waiting time running, and that destroying the screen after a send but before an answer produces the warning. Finally, it should assert that neither the amount nor the error text appears in any entry, because a later, well-meant extension of these messages could easily break that.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -39,11 +41,26 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var mActivityWithDrawConfirmTransactionBinding: ActivityWithDrawConfirmTransactionBinding
     private val viewModel: WithdrawConfirmViewModel by inject()
+    /**
+     * SystemClock.elapsedRealtime value at which the last withdrawal was sent; it is null while no
+     * answer is awaited. Only the log messages depend on it.
+     */
+    private var withdrawSentAt: Long? = null
 
     fun loadWithdrawInfo() {
+        val extras = intent.extras
         // The key matches the one WithDrawInputMoneyActivity writes in navigateToConfirm; if
         // extras exist but lack the key, the default 0 is used.
-        withdrawAmount = intent.extras?.getLong("Information_withdraw", 0)
+        withdrawAmount = extras?.getLong(EXTRA_WITHDRAW_AMOUNT, 0)
+        // The log tells a missing amount from a present one, but never contains the amount.
+        when {
+            extras == null ->
+                Log.w(LOG_TAG, "The intent has no extras, so there is no withdraw amount")
+            !extras.containsKey(EXTRA_WITHDRAW_AMOUNT) ->
+                Log.w(LOG_TAG, "The extras lack the withdraw amount, using the default")
+            else ->
+                Log.d(LOG_TAG, "Withdraw amount loaded, positive: ${withdrawAmount.orZero() > 0}")
+        }
         tvAmountMoney.text =
             getString(
                 R.string.vnd,
@@ -68,14 +85,20 @@
         })
         btVerifyTransferWithDraw.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Without a network the request is not sent and only a long toast is shown, so the
-                // user can simply press again later.
-                if (NetworkUtils.isNetworkAvailable(this@WithDrawConfirmTransactionActivity)) viewModel.withdraw(withdrawAmount.orZero())
-                else Toast.makeText(
+                // Without a network the request is not sent; this is logged and a long toast is
+                // shown, so the user can simply press again later.
+                if (NetworkUtils.isNetworkAvailable(this@WithDrawConfirmTransactionActivity)) {
+                    // Recorded before the call, because the answer may arrive during it.
+                    logWithdrawSent()
+                    viewModel.withdraw(withdrawAmount.orZero())
+                } else {
+                    Log.w(LOG_TAG, "Confirm pressed without a network, no withdrawal sent")
+                    Toast.makeText(
                         this@WithDrawConfirmTransactionActivity,
                         getString(R.string.no_internet_connection),
                         Toast.LENGTH_LONG
-                ).show()
+                    ).show()
+                }
             }
         })
     }
@@ -93,23 +116,42 @@
             showErrorMessage(it)
         }
         viewModel.errorLiveData.observe(this) {
-            if (it != null) Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            if (it != null) {
+                // The text itself stays out of the log, because it may contain user details.
+                Log.w(LOG_TAG, "Error text shown, ${takeWaitingTime()}")
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     private fun restartCountdownTimer(isRestart: Boolean?) {
-        // A null or false value does nothing; calling cancel before start makes the countdown
+        // A null or false value is only logged; calling cancel before start makes the countdown
         // begin again from its full length.
         if (isRestart.orFalse()) {
             countDownTimer?.cancel()
             countDownTimer?.start()
+            if (countDownTimer == null) {
+                Log.w(LOG_TAG, "Countdown restart requested, but no countdown timer is set")
+            } else {
+                Log.d(LOG_TAG, "Countdown restarted")
+            }
+        } else {
+            Log.d(LOG_TAG, "Countdown not restarted, flag: $isRestart")
         }
     }
 
     private fun openWithdrawResult(withDrawStatus: TransactionStatusModelView?) {
         // Only a non-null, successful status opens the result screen. Anything else leaves the
         // user here, where resultCode and the error text report errors.
-        if (withDrawStatus == null || !withDrawStatus.success) return
+        if (withDrawStatus == null) {
+            Log.d(LOG_TAG, "Null transaction status ignored")
+            return
+        }
+        if (!withDrawStatus.success) {
+            Log.w(LOG_TAG, "Withdrawal not successful, ${takeWaitingTime()}")
+            return
+        }
+        Log.i(LOG_TAG, "Withdrawal successful, ${takeWaitingTime()}")
         val bundle = Bundle().apply {
             // The whole status object travels to the success screen as a Parcelable under this
             // key.
@@ -126,6 +168,9 @@
         Toast.makeText(this,
             this.getString(errorMessage),
             Toast.LENGTH_LONG).show()
+        // getString has already resolved the id here, so looking up its name cannot fail.
+        val resultName = resources.getResourceEntryName(errorMessage)
+        Log.w(LOG_TAG, "Result code $resultName shown, ${takeWaitingTime()}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,5 +194,33 @@
         super.onDestroy()
         // Cancels any running countdown so it does not keep ticking after the screen is gone.
         countDownTimer?.cancel()
+        withdrawSentAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "Destroyed with a withdrawal unanswered for $waited ms, finishing: $isFinishing")
+        }
+    }
+
+    private fun logWithdrawSent() {
+        if (withdrawSentAt != null) {
+            Log.w(LOG_TAG, "Confirm pressed again before the last withdrawal was answered")
+        }
+        withdrawSentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Withdrawal sent, positive amount: ${withdrawAmount.orZero() > 0}")
+    }
+
+    /**
+     * Describes for the log how long the last withdrawal waited, and ends the wait. A second
+     * message about the same answer therefore reports that no withdrawal is pending.
+     */
+    private fun takeWaitingTime(): String {
+        val sentAt = withdrawSentAt ?: return "no withdrawal pending"
+        withdrawSentAt = null
+        return "${SystemClock.elapsedRealtime() - sentAt} ms after the withdrawal was sent"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "WithdrawConfirm"
+        const val EXTRA_WITHDRAW_AMOUNT = "Information_withdraw"
     }
 }
